When the web page screen is started without a URL and without usable content, it crashes with a bare NullPointerException that does not say which intent extra was wrong. Make this failure explain itself: it should say whether each extra was missing, null or of the wrong type, or empty, and give the title. It may become an IllegalStateException. Valid launches, including empty content, must behave as before.

In `setupFragment`, a null or empty `url` selects the raw-content branch, and that branch passes `content!!` to `TitleAndWebFragment.forRawContent`. If `content` is null, the assertion throws a NullPointerException. The comment above it admits this, but the exception itself carries no explanation. Whoever reads the crash learns the line, yet not whether the content extra was absent or unreadable, nor whether a URL was supplied and turned out to be empty.

The distinction matters because these are different mistakes in the caller. `content` is probably filled with `getStringExtra`, which returns null both when the key is absent and when the value is stored as something other than a String, such as a styled CharSequence. `intent.hasExtra` separates those two cases. An extra that is stored explicitly as null also counts as present, so the wording for a present but unreadable value has to be "null or not a String". The URL has one more state: it reaches this branch when it is an empty string, so the message needs "empty" as well.

I keep this as a failure instead of calling `finish()` quietly. An intent with nothing to show is a programming error, and a screen that closes at once would hide it. Screens across the program, such as `HomeActivity` and `RegisterFragment`, launch this activity through `forRawContent` with content as an argument, so they are probably never affected. `checkNotNull` with a lazy message fits: it returns the non-null value for the fragment and builds the text only on failure. The exception type changes from NullPointerException to IllegalStateException, which should be harmless, since code that starts an activity does not normally catch what its setup throws. The check belongs in the raw-content branch, because a launch with a non-empty URL does not need content at all.

Take an intent that holds only the title "Terms". Today it ends in a NullPointerException that names no extra. With the check, the message reads: TitleAndWebActivity has nothing to show: extra "content" is missing, extra "url" is missing, title is "Terms". If the same intent also carries an empty URL and a content value that is not a String, the two parts become: extra "content" is null or not a String, extra "url" is empty. An empty content string is not null, so it passes both `content!!` and `checkNotNull` and still goes to the fragment.

The title helps to identify the caller, and it is safe to read here because `loadArguments` sets it before `setupFragment` reads it, as the comment there states. I leave the value of a wrongly typed extra out of the message, since it could be a whole page of HTML. Tests should pin down the message for a missing, a null and a wrongly typed content extra, each with the URL missing and with it empty. They should also confirm that empty content still opens the raw-content fragment, and that a non-empty URL without content still opens the URL fragment.

@@ -69,9 +69,10 @@
 
   private fun setupFragment() {
     val fragment = if (url.isNullOrEmpty()) {
-      // With no URL the content extra must be present, because otherwise the non-null assertion
-      // throws.
-      TitleAndWebFragment.forRawContent(title, content!!, logoUrl)
+      // With no URL the content extra must be readable, because there is nothing else to show.
+      // Empty content is allowed and gives an empty page.
+      val rawContent = checkNotNull(content) { nothingToShowMessage() }
+      TitleAndWebFragment.forRawContent(title, rawContent, logoUrl)
     } else {
       TitleAndWebFragment.forUrl(title, url!!, logoUrl)
     }
@@ -80,6 +81,30 @@
         .add(R.id.title_and_web_content, fragment)
         .runOnCommit { fragment.listener = this }
         .commit()
+  }
+
+  /**
+   * Explains a launch that has neither a URL nor content. The title is included because it helps
+   * to find the caller that built the intent.
+   */
+  private fun nothingToShowMessage(): String {
+    val contentState = describeExtra(CONTENT, content)
+    val urlState = describeExtra(URL, url)
+    return "TitleAndWebActivity has nothing to show: $contentState, $urlState, title is \"$title\""
+  }
+
+  /**
+   * Describes why an extra is unusable, given the value that was read for it. The content of a
+   * wrongly typed extra is left out, because it can be a whole page of HTML.
+   */
+  private fun describeExtra(name: String, value: String?): String {
+    val problem = when {
+      !intent.hasExtra(name) -> "missing"
+      // The key is there, but reading it as a String gave nothing.
+      value == null -> "null or not a String"
+      else -> "empty"
+    }
+    return "extra \"$name\" is $problem"
   }
 
   private fun loadArguments() {
